The title list adapter reaches the same row data by more than one route: getView has separate branches for getting a row's holder, and getPoi indexes the list itself while getView uses getItem. Give each a single route, so later changes cannot make them diverge. Rows and returned POIs must stay the same.

getView declares holder unassigned and fills it in two branches. A recycled row gives up the holder in its tag. A fresh row is inflated, gets a new TitleViewHolder assigned to the variable, and then has that holder stored as its tag. Both branches therefore end in the same state, a view whose tag is its holder, but they read it differently. The POI has a similar split: getView asks getItem(position), while getPoi goes straight to items.get(position).

I make creation the only conditional step. When view is null, the row is inflated and tagged; after that, every row reads its holder from the tag. I prefer this to moving the logic into a helper, because the steps are few and the tag already carries everything needed. I also leave TitleViewHolder and its constructor alone, since PoiAutocomplete creates that holder and reads it from a tag as well. getPoi stays as a public method because two dialogs call it with a position, and it now delegates to getItem. The one point to confirm is that getItem returns the plain list entry; its use in getView suggests it does.

Take position 2 with a null view. Today the row is inflated, a holder is built, assigned and tagged, and the title of item 2 is set. With the new code the row is inflated and tagged with a new holder, that same holder comes back from getTag, and the same title is set. With a recycled view at position 2, nothing is inflated in either form and the existing holder is reused. getPoi(2) should still return the third entry.

A recycled view without a tag fails at setText today and still does, so no new tolerance creeps in. The comment on recycling has to describe the single read from the tag. A test should pin down that a null view yields a tagged row with the right title, that passing that row back for another position returns the same view with the same holder and the new title, and that getPoi and getItem return the same object for a position.

@@ -78,7 +78,7 @@
     }
 
     public ProfilePoi getPoi(int position) {
-        return items.get(position);
+        return getItem(position);
     }
 
     public void unregister() {
@@ -105,19 +105,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TitleViewHolder holder;
-        // Recycled rows reuse the holder stored in their tag, while new rows are inflated and
-        // tagged once, so findViewById runs only for new rows.
-        if (view != null) {
-            holder = (TitleViewHolder) view.getTag();
-        } else {
+        // Only new rows are inflated and tagged with a holder, so findViewById runs once per row
+        // view. New and recycled rows alike then read their holder from the tag.
+        if (view == null) {
             view = inflater.inflate(itemLayoutRes, parent, false);
-            holder = new TitleViewHolder(view, titleViewId);
-            view.setTag(holder);
+            view.setTag(new TitleViewHolder(view, titleViewId));
         }
-        final ProfilePoi poi = getItem(position);
+        final TitleViewHolder holder = (TitleViewHolder) view.getTag();
 
-        holder.titleView.setText(poi.title);
+        holder.titleView.setText(getItem(position).title);
         return view;
     }
 
